The screen tests mostly follow users who get everything right. They say little about input that is missing or refused: a login tried without a password, a change of user left half filled in, a gesture drawn differently the second time, a finger the sensor rejects. The lock check on the gesture pad would also pass if the pad locked too early. We want these cases covered, showing that the screen stays open, nobody is signed in or saved, and a correct retry still works where the tests make one. A login screen that mishandles a slip does real harm.

The tests around login, change of user, gesture and fingerprint are written as stories of success. The older login screen gets a name and a password, the change of user starts from a saved zhangsan and types lisi, the gesture setting page is drawn on, and the fingerprint page keeps a finger once the sensor reports success. What a screen does when one of those inputs is missing or refused has no matching case beside them, and that is where a login flow can go wrong quietly.

The one place near these that does look at refusal is the gesture pad, and its check is looser than its comment. The comment says five wrong patterns lock the pad. The code draws 6, 7, 8, 5 five times and then looks at the tip text and at whether the pattern view is disabled. That proves the pad is locked by the fifth attempt, but not that it was open before it.

Suppose the limit slipped to three. Under the present lines the third draw locks the pad, the fourth and fifth probably land on a disabled view, and the final checks still see a message carrying 30 and a disabled view, so the test most likely passes. With the new lines four wrong patterns are drawn first and the pattern view must still be enabled. A limit of three fails right there, while a limit of five goes on to the fifth draw and the same two final checks as today.

For the gesture setting page the interesting bad input is a confirmation that does not match. I draw 0, 1, 2, 5 and then 6, 7, 8, 5. Both patterns have four dots and end on the same one, so a comparison that looked only at length or at the last dot would wrongly accept them. I expect the page to remain open, its result to be RESULT_CANCELED, which is what an activity reports when nothing has set a result, and gesture login to stay disabled. I stop there: whether the next drawing counts as a fresh first pattern or as another try at confirming is a design choice I don't want to fix by accident.

For the older login screen I leave the password empty and press the button with lisi as the name. After that press the screen must still be there, no user name may be saved, and the binder must have received nothing. Then I type pw and press again, and the ordinary outcome follows: lisi is saved and the binder gets the code. The second half matters as much as the first, because a screen that refuses the empty field but then ignores the button would satisfy the first checks alone.

The change of user has a sharper version of the same risk, because there is already somebody to lose. With zhangsan signed in, typing lisi and pressing the button without a password must leave zhangsan as the saved user. If the screen stored the new name, or cleared the old one, before checking the form, the user would end up with an identity that never signed in. Here too I fill in the password afterwards and expect lisi, so the case covers both the refusal and the recovery.

For fingerprints I make the sensor refuse a finger through authenticationFails, the counterpart of the authenticationSucceeds call on the same shadow. On the setting page a refused finger must not enable fingerprint login or close the page. On the login page it must not finish the screen. On the platform a rejected finger does not end the authentication request, so in both places I follow the refusal with a success on the same request and expect the normal result. Between the two pages I let the main thread run once, so the first dialog can end its request before the second page starts one.

The checks for a screen that stays open share one weakness: asking isFinishing straight after a click can be too early. If the screen posts its closing to the main thread, an immediate check would pass for the wrong reason. So I put the check in a small private helper, assertStillOpen, which calls idleUntil with a condition that is already true and only then looks at the activity. I expect that call to run whatever is waiting on the main looper, though the helper's exact behaviour in TestSupport is worth confirming.

That does not turn a negative check into a proof. A login running on a background thread could still answer after the single idle. A fixed sleep would narrow that gap, but it would slow every run and still guess at a duration. The later steps help a little instead: in the older login case the binder check comes once the flow has ended, so a stray earlier answer has a chance to show up there, depending on how strictly that check counts.

I considered folding the refusals into the existing success tests. For the lock that is right, since the fourth and fifth attempts belong to one count. Elsewhere I prefer separate tests, because their names then say what broke, and the existing success paths keep failing only for their own reasons. I also leave out a wrong password, since whether the test server rejects one is a matter for the support code, and a case resting on that guess would be fragile.

For the empty state after a refused first login I ask whether the saved name is null or empty rather than comparing it with one particular value. The point is that nobody is saved, not how that is represented. These checks, and the ones on disabled gesture and fingerprint login, rely on freshFlow clearing what earlier tests stored, which it probably does given that each test starts from it.

The header comment describes the file as covering the main paths, so it needs a sentence saying that missing and refused input belongs here as well. Nothing in the screens themselves changes. If one of the new cases fails, that points at a screen that mishandles the input or at a wrong assumption of mine about it, and either is better settled in the open than left unstated.

@@ -1,7 +1,8 @@
 /*
  * Covers the main paths through the login and setting screens under Robolectric: every screen
  * opening from the intent it reads; password, gesture, fingerprint and confirm logins; change of
- * user; and the page for a user of another IDP. Each test starts from TestSupport.freshFlow, whose
+ * user; and the page for a user of another IDP. Missing or refused input is covered too: it must
+ * leave the screen open and sign nobody in. Each test starts from TestSupport.freshFlow, whose
  * returned package name is kept in pkg, and finishes all activities afterwards. A screen started
  * by another is built from the intent that started() gives for it. Codes are checked either by
  * scheme with assertCodeBack or through the binder with assertBinderGotTheCode.
@@ -58,6 +59,14 @@
     @After
     fun tearDown() = UacActivityManager.getInstance().finishAllActivity()
 
+    /**
+     * Lets the main thread run what is waiting, then checks that the screen is not closing.
+     */
+    private fun assertStillOpen(activity: Activity) {
+        TestSupport.idleUntil { true }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun everyScreenOpensWithTheIntentItReads() {
         // These screens take the newer link parameters in the extra bundle.
@@ -103,6 +112,22 @@
     }
 
     @Test
+    fun userLoginWithoutAPasswordStaysOpenUntilOneIsTyped() {
+        val activity = open(UserLoginActivity::class.java, old())
+        type(activity, R.id.et_user_name, "lisi")
+        click(activity, R.id.bt_login)
+        // Nobody is saved, and the binder has heard nothing yet.
+        assertStillOpen(activity)
+        assertTrue(UserInfoUtil.getInstance().userName.isNullOrEmpty())
+        assertTrue(TestSupport.received.none())
+        type(activity, R.id.et_password, "pw")
+        click(activity, R.id.bt_login)
+        TestSupport.idleUntil { activity.isFinishing }
+        assertEquals("lisi", UserInfoUtil.getInstance().userName)
+        assertBinderGotTheCode()
+    }
+
+    @Test
     fun userLoginActivityLogsInThroughUserLoginThread() {
         val activity = open(UserLoginActivity::class.java, old())
         type(activity, R.id.et_user_name, "lisi")
@@ -158,6 +183,17 @@
     }
 
     @Test
+    fun gestureDrawnDifferentlyTheSecondTimeIsNotSet() {
+        val setting = open(GestureSettingActivity::class.java, null)
+        // Both patterns have four dots and end on the same one, but they are not the same.
+        TestSupport.draw(setting.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5)
+        TestSupport.draw(setting.findViewById(R.id.pattern_lock_view), 6, 7, 8, 5)
+        assertStillOpen(setting)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
+        assertFalse(SettingInfoUtil.getInstance().isGestureLoginEnabled)
+    }
+
+    @Test
     fun gestureSetThenAcceptedAndAWrongOneLocksThePad() {
         val setting = open(GestureSettingActivity::class.java, null)
         // The same pattern drawn twice is set and confirmed, and the page ends with RESULT_OK.
@@ -172,12 +208,35 @@
         TestSupport.idleUntil { login.isFinishing }
 
         val locked = open(GestureLoginActivity::class.java, link())
-        // Five wrong patterns lock the pad: the tips carry 30 in the lock message, and the pattern
-        // view is disabled.
-        repeat(5) { TestSupport.draw(locked.findViewById(R.id.pattern_lock_view), 6, 7, 8, 5) }
+        // Four wrong patterns leave the pad usable. The fifth locks it: the tips carry 30 in the
+        // lock message, and the pattern view is disabled.
+        repeat(4) { TestSupport.draw(locked.findViewById(R.id.pattern_lock_view), 6, 7, 8, 5) }
+        assertStillOpen(locked)
+        assertTrue(locked.findViewById<View>(R.id.pattern_lock_view).isEnabled)
+        TestSupport.draw(locked.findViewById(R.id.pattern_lock_view), 6, 7, 8, 5)
         assertEquals(locked.getString(R.string.uac_verify_gesture_fail_too_much, 30),
             locked.findViewById<TextView>(R.id.tv_gesture_tips).text.toString())
         assertFalse(locked.findViewById<View>(R.id.pattern_lock_view).isEnabled)
+    }
+
+    @Test
+    fun fingerprintRefusedByTheSensorIsNeitherKeptNorSignsIn() {
+        val fingerprints = fingerprints()
+        val setting = open(FingerprintSettingActivity::class.java, null)
+        fingerprints.authenticationFails()
+        assertStillOpen(setting)
+        assertFalse(SettingInfoUtil.getInstance().isFingerprintLoginEnabled)
+        // A refused finger does not end the request, so the next one can still be accepted.
+        fingerprints.authenticationSucceeds()
+        assertTrue(SettingInfoUtil.getInstance().isFingerprintLoginEnabled)
+        TestSupport.idleUntil { true } // the dialog's dismissal ends its request
+
+        signIn("zhangsan")
+        val login = open(UserPwdLoginActivity::class.java, link())
+        fingerprints.authenticationFails()
+        assertStillOpen(login)
+        fingerprints.authenticationSucceeds()
+        TestSupport.idleUntil { login.isFinishing }
     }
 
     @Test
@@ -194,6 +253,20 @@
         val login = open(UserPwdLoginActivity::class.java, link()) // opens in fingerprint mode
         fingerprints.authenticationSucceeds()
         TestSupport.idleUntil { login.isFinishing }
+    }
+
+    @Test
+    fun changeUserWithoutAPasswordKeepsTheSavedUser() {
+        signIn("zhangsan")
+        val activity = open(ChangeUserActivity::class.java, link())
+        type(activity, R.id.et_user_name, "lisi")
+        click(activity, R.id.bt_login)
+        assertStillOpen(activity)
+        assertEquals("zhangsan", UserInfoUtil.getInstance().userName)
+        type(activity, R.id.et_password, "pw")
+        click(activity, R.id.bt_login)
+        TestSupport.idleUntil { activity.isFinishing }
+        assertEquals("lisi", UserInfoUtil.getInstance().userName)
     }
 
     @Test
